A multipart form can send several files under one field name, for example from a file input that allows multiple selection. Today only one of them survives: each file replaces the previous one under the same name, so the others are never stored and never reach the caller.

Every file under a name should be kept and stored, in request order, and callers should be able to get all of them. The parameter map and bean binding should show every stored path, comma-joined like repeated plain parameters. Single-file forms and the existing single-file accessors must keep returning what they return now.

Today `initFiles` wraps a multipart request in `MultipartRequest` and copies every `UploadFile` into `fileObjs` with `fileObjs.put(upload.getParameterName(), upload.getFile())`. `upload` then walks `fileObjs` and writes one stored path per parameter into `filePaths`. Both maps are keyed by the form field name and hold a single value each. The comment on `fileObjs` says outright that a second file sent under the same name replaces the first.

That is a real loss, not a matter of style. A form with several files under one field, say `f`, reaches `initFiles` as several `UploadFile` entries that share `getParameterName()`. Only the last `put` survives. The earlier files are never passed to `EFileKit.upload`, so they are never moved into `Domain/subpath` storage, and the caller cannot tell they arrived. Probably they stay behind as whatever temporary files the multipart parser wrote. There is no accessor that can reach them, because the map no longer holds them.

The fix follows the data shape. I change `fileObjs` to `Map<String, List<File>>` and `filePaths` to `Map<String, List<String>>`. In `initFiles` each upload is appended with `computeIfAbsent(name, k -> new ArrayList<>()).add(file)`, so the list keeps the order in which `getFiles()` hands them over, which is request order. In `upload` each parameter gets a fresh list, built by calling `EFileKit.upload(file, storePath)` for each file in turn. So the path at index i belongs to the file at index i. The list is then `put` into `filePaths`. Using a fresh list keeps the present contract that a second call to `upload` re-stores everything and replaces the stored paths rather than adding to them. I update the comment there to say so.

One alternative would be to keep the single-valued maps and invent derived keys such as `f`, `f_1`, `f_2`. That changes the visible parameter names, clashes with real fields that happen to have those names, and leaves callers guessing at a scheme. Another would be to store the `UploadFile` objects themselves. That widens the change into original file names and content types, which this task does not ask for. A list per name is the smallest shape that keeps everything the request delivered.

Keeping existing callers correct decides the single-file accessors. `getFileObj(name)` and `getFile(name)` return the one value in the map today, and with duplicate names that value is the last file put. To keep exactly that, both now return the last element of their list through a small private `last` helper. The helper returns null for a missing or empty list, so an absent name still gives null as it does now. A single-file form has a one-element list, so `p.getFile("f")` in the probe controller still gets the same path. The Javadoc on both says that the last file wins and points to the list accessors.

For the new access I add `getFileObjs(name)` and `getFiles(name)`, each returning a `List` in request order. I also add `getFileParaNames()`, which returns the set of field names that carried files, so a caller can enumerate all uploads without knowing the field names ahead of time. The two list accessors return an empty list rather than null when nothing is there. That differs from `getValues`, which returns whatever the request returns. But for files the empty list is the natural "no uploads" answer and saves every caller a null check. They return copies, so a caller that sorts or trims the list cannot disturb what a later `getParas` or `getFile` sees. The name set is an unmodifiable view of `fileObjs.keySet()`. That map is only filled in `initFiles`, so the view does not shift under the caller afterwards.

`getParas` has to change, because it currently does `map.set(paramName, path)` with a single string. I join the list with `String.join(",", paths)`. That matches how the same method already treats repeated plain parameters, where `values` are joined with commas. So a consumer of the `EMap` sees one consistent rule: several values for a name arrive comma-joined. File paths are still set after plain parameters, so they still replace a plain parameter of the same name, and that comment stays true. The added sentence says that several files are comma-joined.

`getModel` injects from `getParas()`, so beans bound from a multi-file form now receive every stored path, comma-joined, instead of only the last one. This is the one behaviour change a caller can notice, and it only occurs when a name really carries more than one file. For single-file forms the joined string is exactly the one path, so `PolicyServiceImpl`'s `para.getModel(...)` calls and `PayAli`'s `getParas()` see nothing new. I adjust the comment above the `Injector.injectBean` call to mention the joined file paths.

Take a concrete example: a multipart POST with field `f` carrying `a.png` and then `b.png`, with automatic upload on. Today `fileObjs` ends as `{f -> b.png's file}`. `upload` stores only that file, giving some path Pb. `getFile("f")` is Pb, `getFileObj("f")` is b's file, and `getParas().get("f")` is Pb, while `a.png` is silently dropped. With the new lines `fileObjs` is `{f -> [a's file, b's file]}` and `filePaths` is `{f -> [Pa, Pb]}`. `getFile("f")` is still Pb and `getFileObj("f")` is still b's file. `getFiles("f")` is `[Pa, Pb]`, and `getParas().get("f")` is the string "Pa,Pb".

A second example is a plain form-urlencoded POST. `multiPart` stays false, nothing enters either map, `getFile` returns null as before, and `getFiles` returns an empty list. Then there is a multipart request built with `autoUpload` false, as the test helpers do through the three-argument constructor, though that constructor skips `initFiles` entirely. For such a request, going through `EPara(request, false)`, `fileObjs` is filled but `filePaths` is empty until `upload` is called. So `getFileObjs` gives the files, while `getFiles` is empty and `getFile` is null, the same as `getFile` behaves today before upload.

A subtle edge case: because the lists are created only when a file is added, no entry ever holds an empty list. The `last` helper's empty-list check is defensive, and `String.join` in `getParas` never produces an empty string for a file field. Null `UploadFile` entries are still skipped by the existing `if (upload != null)` guard. The lambda in `upload` captures `storePath`, which is assigned once, so it stays effectively final.

The imports need `ArrayList`, `Collections` and `Set` from `java.util`. I also mention the multi-file support in the class Javadoc next to the note about deferred upload, and I rewrite the `fileObjs` field comment, since its present wording would become false.

A test should pin down several things with a multipart request whose field carries two files. `getFileObjs` and `getFiles` should have size two, in request order. `getFile` and `getFileObj` should return the last one. `getParas` should hold the comma-joined paths. `getFileParaNames` should contain the field name once. A single-file request should show unchanged `getFile` and `getParas` values. Calling `upload` twice should leave exactly as many paths as files, not double.

@@ -14,28 +14,36 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 参数解析 <br>
- * 其中，文件上传的方式，使用后置上传。
+ * 其中，文件上传的方式，使用后置上传。<br>
+ * 同一表单字段可携带多个文件，全部文件均会保留并上传。
  * 
  */
 public class EPara
 {
   private HttpServletRequest request;
   /**
-   * Keyed by form parameter name, so a second file sent under the same name replaces the first.
-   */
-  private Map<String, File> fileObjs = Maps.newHashMap();
-  private Map<String, String> filePaths = Maps.newHashMap();
+   * Keyed by form parameter name; every file sent under the same name is kept, in the order the
+   * request delivers them.
+   */
+  private Map<String, List<File>> fileObjs = Maps.newHashMap();
+  /**
+   * Stored paths per parameter name, index for index with the files in fileObjs.
+   */
+  private Map<String, List<String>> filePaths = Maps.newHashMap();
 
   private HTTP http;
   private Boolean autoLoad = true;
@@ -131,7 +139,9 @@
       uploads.forEach(upload -> {
         if (upload != null)
         {
-          fileObjs.put(upload.getParameterName(), upload.getFile());
+          // Several files may share one parameter name; all of them are kept instead of the last
+          // one replacing the others.
+          fileObjs.computeIfAbsent(upload.getParameterName(), k -> new ArrayList<>()).add(upload.getFile());
         }
       });
     }
@@ -176,10 +186,14 @@
     if (multiPart)
     {
       // Nothing is stored for non-multipart requests. Each call uploads every file again and
-      // overwrites its stored path.
-      fileObjs.forEach((paramName, file) -> {
-        String uploadPath = EFileKit.upload(file, storePath);
-        filePaths.put(paramName, uploadPath);
+      // replaces the stored paths of its parameter, so repeated calls do not accumulate paths.
+      fileObjs.forEach((paramName, files) -> {
+        List<String> uploadPaths = new ArrayList<>(files.size());
+        for (File file : files)
+        {
+          uploadPaths.add(EFileKit.upload(file, storePath));
+        }
+        filePaths.put(paramName, uploadPaths);
       });
     }
   }
@@ -223,8 +237,8 @@
       map.set(key, val);
     }
     // File paths are set after plain parameters, so they replace a plain parameter with the same
-    // name.
-    filePaths.forEach((paramName, path) -> map.set(paramName, path));
+    // name. Several files under one name are joined with commas, like repeated parameters.
+    filePaths.forEach((paramName, paths) -> map.set(paramName, String.join(",", paths)));
     return map;
   }
 
@@ -458,25 +472,63 @@
   }
 
   /**
-   * 获取上传的文件对象
+   * 获取上传的文件对象。同名多个文件时返回最后一个，全部文件请使用 getFileObjs
    * 
    * @param name
    * @return
    */
   public File getFileObj(String name)
   {
-    return fileObjs.get(name);
-  }
-
-  /**
-   * 获取文件路径
+    return last(fileObjs.get(name));
+  }
+
+  /**
+   * 获取文件路径。同名多个文件时返回最后一个，全部路径请使用 getFiles
    * 
    * @param name
    * @return
    */
   public String getFile(String name)
   {
-    return filePaths.get(name);
+    return last(filePaths.get(name));
+  }
+
+  /**
+   * 获取同名参数下的全部上传文件对象，按请求中的顺序排列
+   * 
+   * @param name
+   * @return 无文件时返回空列表
+   */
+  public List<File> getFileObjs(String name)
+  {
+    List<File> files = fileObjs.get(name);
+    if (files == null)
+      return Collections.emptyList();
+    return new ArrayList<>(files);
+  }
+
+  /**
+   * 获取同名参数下全部文件的存储路径，顺序与 getFileObjs 一致
+   * 
+   * @param name
+   * @return 无文件或尚未上传时返回空列表
+   */
+  public List<String> getFiles(String name)
+  {
+    List<String> paths = filePaths.get(name);
+    if (paths == null)
+      return Collections.emptyList();
+    return new ArrayList<>(paths);
+  }
+
+  /**
+   * 获取携带了上传文件的全部参数名
+   * 
+   * @return
+   */
+  public Set<String> getFileParaNames()
+  {
+    return Collections.unmodifiableSet(fileObjs.keySet());
   }
 
   /**
@@ -499,12 +551,20 @@
    */
   public <T> T getModel(Class<T> beanClass, boolean skipConvertError)
   {
-    // Injects from getParas(), so uploaded file paths and comma-joined multi-values reach the
-    // bean, using an empty prefix.
+    // Injects from getParas(), so uploaded file paths (comma-joined when several files share a
+    // name) and comma-joined multi-values reach the bean, using an empty prefix.
     return Injector.injectBean(beanClass, "", getParas(), skipConvertError);
   }
 
   // =======================
+
+  // 取列表最后一个元素，列表为空时返回 null
+  private static <T> T last(List<T> list)
+  {
+    if (list == null || list.isEmpty())
+      return null;
+    return list.get(list.size() - 1);
+  }
 
   // Integer 类型转换
   private Integer toInt(String value, Integer defaultValue)
